When mode 7 meets a view whose layout params are missing or are not PagerLayoutParams, it fails with a bare cast error or a message-less NullPointerException. The failure should say that mode 7 needs PagerLayoutParams and name the offending view, so a misconfigured pager child can be found quickly.

In mode 7, compareViews casts each view's getLayoutParams() straight to PagerLayoutParams and then reads pinned and rank. If a child was added with ordinary layout params, the cast throws a ClassCastException whose runtime message names only the two classes. It does not say that the sort needed pager params or which view broke it. If a view has no layout params yet, the cast of null succeeds and the failure comes later, at lp1.pinned or lp2.pinned, as a NullPointerException with no message. In a sort over many children, neither of these points at the culprit.

I want to keep the exception types callers can see today and only make them informative. So I move the cast into a small helper. It checks instanceof and throws a ClassCastException that names mode 7, the required PagerLayoutParams, the view and the actual params class. I could also have the helper reject null with its own NullPointerException. That would change which exception wins in one case: today, if v1 has no params and v2 has wrong params, the cast of v2 fails first with ClassCastException. So the helper lets null through. The null check sits in case 7 after both lookups, which keeps today's order: both casts first, then the null failure. That failure stays a NullPointerException, but now it says which view has no layout params.

Here is an example. A view carrying plain ViewGroup.LayoutParams gives a ClassCastException under both versions. Today's message only names the two types; the new one reads that SortComparator mode 7 needs PagerLayoutParams and names the view and its params class. Another example: v1 has null params and v2 has valid ones. Both versions give a NullPointerException. Today it is raised reading pinned with no message; now the message names v1 as having no layout params. Views with valid params sort exactly as before: unpinned first, then by rank.

Tests should pin down both messages, the ordering case where null params meet wrong-typed params (still ClassCastException), and unchanged results for well-formed views. No other mode is touched.

@@ -177,8 +177,12 @@
             }
 
             case 7: {
-                PagerLayoutParams lp1 = (PagerLayoutParams) v1.getLayoutParams();
-                PagerLayoutParams lp2 = (PagerLayoutParams) v2.getLayoutParams();
+                PagerLayoutParams lp1 = pagerParams(v1);
+                PagerLayoutParams lp2 = pagerParams(v2);
+                if (lp1 == null || lp2 == null) {
+                    throw new NullPointerException("SortComparator mode 7 needs PagerLayoutParams, but view "
+                            + (lp1 == null ? v1 : v2) + " has no layout params");
+                }
 
                 // Unpinned views sort before pinned ones; within the same pinned state, lower rank
                 // comes first, so ranks 1 and 4 give -3.
@@ -195,6 +199,19 @@
         }
     }
 
+    /**
+     * Reads the PagerLayoutParams that mode 7 orders by. A view without layout params yields null,
+     * and the caller reports that; params of another type fail with a message naming the view.
+     */
+    private static PagerLayoutParams pagerParams(View v) {
+        Object lp = v.getLayoutParams();
+        if (lp != null && !(lp instanceof PagerLayoutParams)) {
+            throw new ClassCastException("SortComparator mode 7 needs PagerLayoutParams, but view "
+                    + v + " has " + lp.getClass().getName());
+        }
+        return (PagerLayoutParams) lp;
+    }
+
     public final int compareKeys(g_2 r1, g_2 r2) {
         // Every branch runs the same compareTo on the a fields, so the result does not depend on
         // mode.
